The LDAP lookups that return lists (role info per directory, domain info per directory, and all repositories) still use raw `List`. Their element types appear only in the comments. Callers have to cast every element by hand. The element types should be part of the method contracts so the compiler checks them.

Three LDAP methods in this interface return raw `List`: `getLDAPRoleInfo(String)`, `getLDAPDomainInfo(String)` and `getLDAPRepositories()`. Their Javadoc states the contents: LDAP role info elements, LDAP domain info elements, and LDAPRepository objects. `LDAPRoleInfo`, `LDAPDomainInfo` and `LDAPRepository` are already imported here, because the single-object overloads use them. The signatures still predate generics, so callers get `Object` back. For example, `service.getLDAPRepositories().get(0)` only yields an `LDAPRepository` after an explicit cast. With `List<LDAPRepository>` that same expression is already typed, and `for (LDAPRepository r : service.getLDAPRepositories())` compiles without a cast.

I am only parameterising these three return types. The interface also has raw `Collection` results for roles, users and domains. Their comments are less precise about element types, and some of them mix concerns, such as parents and children of assigned roles. The `synchronize...` methods take a raw `List` of repository names, but callers might pass other element types there. Changing a parameter type could break callers, and changing a return type to one the callers do not expect could too. The three LDAP list returns are the places where the comment already fixes the element type, so I am limiting the change to them and adding `@return` tags that name the type.

Compatibility holds. Existing callers assign the results to raw `Collection` or `List` variables, which still compiles. Callers that iterate with `Object` also keep compiling. Implementations that still declare a raw `List` return, which the client delegate probably does, remain valid overrides through unchecked conversion. They get a warning and no error. Delegating `return m_userServices.getLDAPRoleInfo(repositoryName);` from a raw-typed method also still compiles.

No runtime behaviour changes, because generics are erased. The same list objects are returned. A quick check is a small compile test that iterates each of the three results with the typed element variable and no cast. I still need to confirm that the implementations really fill these lists only with the documented types. Otherwise the typed loops would fail with a ClassCastException at runtime.

@@ -58,8 +58,9 @@
    * Returns a list of LDAP role info elements.
    * 
    * @param ldapDirectoryName The name of the ldap directory. 
-   */
-  public List getLDAPRoleInfo(String ldapDirectoryName);
+   * @return A List of the LDAPRoleInfo elements for the directory.
+   */
+  public List<LDAPRoleInfo> getLDAPRoleInfo(String ldapDirectoryName);
   
   /**
    * Retrieves the LDAPRoleInfo associated with the specified role.
@@ -87,8 +88,9 @@
    * Returns a list of LDAP domain info elements.
    * 
    * @param ldapDirectoryName The name of the ldap directory. 
-   */
-  public List getLDAPDomainInfo(String ldapDirectoryName);
+   * @return A List of the LDAPDomainInfo elements for the directory.
+   */
+  public List<LDAPDomainInfo> getLDAPDomainInfo(String ldapDirectoryName);
 
   /**
    * Retrieves the LDAPDomainInfo associated with the specified domain.
@@ -114,8 +116,10 @@
     
   /**
    * Returns a list of LDAPRepository objects.
-   */
-  public List getLDAPRepositories();
+   * 
+   * @return A List of all known LDAPRepository objects.
+   */
+  public List<LDAPRepository> getLDAPRepositories();
     
   /**
    * Returns an LDAPRepository object.
